The security-module connection treats each network read as if it held a complete piece of a reply. If the 12-byte reply header comes in two segments, the exchange fails. The body loop can also read past the end of the current reply. A total length shorter than the header ends in an unclear error. After a timeout or other failure the connection stays open, so a late reply can be taken as the answer to the next command.

Replies should be read exactly as framed by their header. Inconsistent lengths should be rejected with a clear message. Any exchange that fails part way should leave the socket closed and marked abnormal.

Today `sendAndReceive` writes the command and then makes one `in.read` call for a 12-byte header. It requires that call to return all 12 bytes, and anything else raises "读取返回头错误". A blocking socket read returns whatever has arrived, which is at least one byte but not necessarily all that was asked for. A header split across two TCP segments therefore fails the whole exchange even though nothing is wrong with it. Say 8 bytes arrive first and 4 a moment later. `retLen` is 8, the check fires, and the caller gets "读取返回响应失败[ 读取返回头错误 ]". It has to repair a perfectly healthy connection.

The body loop has the opposite problem. It sizes `buf` once, as the smaller of the remaining length and `GlobalData.MAX_BUFFER_SIZE`, and then every iteration asks for `buf.length` bytes, however little is still missing. Take a total length of 300. With a 12-byte header that leaves 288. Suppose for the example that MAX_BUFFER_SIZE is 256. The first read asks for 256 and gets 256, leaving 32. The second read still asks for 256. If more than 32 bytes are waiting, for example a reply that arrived late after an earlier timeout, it can return them all. Those extra bytes are appended to this reply, `iLeftLen` goes negative, and the bytes are missing from the next reply. The framing is lost from then on, with no error raised at the point where it went wrong.

The header's own length is not checked either. If `getTotalLength()` is smaller than `header.size()`, `iLeftLen` is negative and `new byte[iLeftLen]` throws a NegativeArraySizeException. That is caught and rewrapped, so the caller sees a bare number inside the brackets instead of a statement that the length is wrong. With a total length of 8 and a 12-byte header, the old code tries to allocate minus four bytes. Equal lengths are fine as they are: `iLeftLen` is 0, the buffer is empty and the loop never runs.

The last weakness is what happens after a failure. Both catch blocks throw a `CryptoException` and leave the socket, the streams and `status` untouched. After a read timeout the module may still send its answer. If anything else uses the connection before a repair, that answer is read as the reply to the next command. The callers I know of do set status to 1 and call `repair` after a failed `sendAndReceive`. That relies on every caller following the same discipline, and the socket itself knows best that its stream position is now unknown.

The fix for the first two problems is a small private helper that reads exactly a given number of bytes into a buffer at an offset. It loops until that count is reached and reports end of stream as a false return. The header read then asks it for 12 bytes. The body loop asks for the smaller of `buf.length` and `iLeftLen` on each turn, so no read ever reaches into the next reply. I keep the chunk buffer bounded by MAX_BUFFER_SIZE and keep collecting into the `ByteArrayOutputStream`. I deliberately do not allocate a single array of `totalLength`, because a corrupt header could then request an arbitrarily large allocation. The chunked approach caps each buffer at the configured size, and the comment about reading in several passes stays true.

End of stream keeps the existing messages: "读取返回头错误" during the header and "读取响应错误" during the body. The outer wrapping "读取返回响应失败[ … ]" is unchanged, so callers that match on the wrapper see the same text. `retLen` is no longer needed once the helper returns a boolean and the loop counts by chunk, so it goes away.

For the length check, I compare the header's total length with `header.size()` right after parsing. A smaller value raises a new message that states the total length. I do not add an upper bound. Nothing in this class says what a sensible maximum reply is, and `MAX_BUFFER_SIZE` is a read-chunk size, not a message limit, so any bound I picked would be invented.

For failures, I add a second private method that sets `status` to 1 and calls `close()`. Both catch blocks call it before throwing. A failed write needs it as much as a failed read: a partial write may leave the module waiting for the rest of a frame. Closing is the only safe reaction once bytes may be in flight, because there is no protocol-level way to resynchronise. Marking the status makes `getStatus()` truthful straight away, so a caller that checks status before sending will not reuse the dead socket. This is compatible with the callers' own habit of calling `setStatus(1)` and then `repair`. `repair` calls `close()` again, which does nothing because the fields are already null, and then logs in afresh.

There is one visible change in `login`. It calls `sendAndReceive` for the login request, so a login that fails during that exchange now leaves `status` at 1 instead of unchanged. A failure while connecting, or a non-zero error code in the reply, still leaves it untouched. The `close()` in login's catch stays. When `sendAndReceive` has already invalidated, it is harmless, and it is still needed when `connect` itself fails. The comments on the `status` field and on `repair` currently say a failed login leaves status unchanged. They have to be corrected to describe this split. The comment about timeouts in `login` should also say that the service timeout now applies to each read. A reply arriving in pieces can therefore take longer than one timeout in total, while each silent gap is still bounded.

I considered distinguishing a timeout from other read errors in the message, but that would change existing texts without need. The exception message from the socket already ends up inside the brackets. I also considered draining stray bytes with `available()` before each write. Once every failed exchange closes the connection, there is nothing stale left to drain, so that would only hide framing bugs.

One edge case is `MAX_BUFFER_SIZE` being zero or negative. That would break the old code just as badly, and it is a configuration matter outside this change. Another is a zero-length body, which still skips the loop. The helper never sees a zero return from a blocking read with a positive length, so it cannot spin.

A test should pin down several behaviours. A reply whose header arrives in two writes is returned intact. A body longer than MAX_BUFFER_SIZE followed immediately by further bytes returns exactly `totalLength` bytes and leaves the rest unread. A header declaring a total length smaller than the header raises the new length message and leaves `getStatus()` at 1. A read timeout leaves `getStatus()` at 1, and a following `sendAndReceive` fails instead of returning the late reply. The existing test that logs in and expects status 0 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one TCP connection to a security module. The constructor only stores address, password and
  * timeouts; login opens the socket, sends a login request and sets status 0 when the reply's error
  * code is 0. sendAndReceive writes a command and reads one reply framed by the length in its
- * header, and repair and every failed login go through close.
+ * header, reading until the whole header and body are in; any failure in that exchange closes the
+ * connection and sets status 1. repair and every failed login go through close.
  */
 package com.quatetix.device.socket;
 
@@ -12,6 +13,7 @@
 import com.quatetix.device.socket.bean.RespHeader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -27,8 +29,10 @@
 	private int serviceTimeout;
 	private Socket socket; 
 	/**
-	 * Starts at 1, so a socket counts as usable only after a successful login; a failed login
-	 * leaves it unchanged.
+	 * Starts at 1, so a socket counts as usable only after a successful login. A failed exchange
+	 * in sendAndReceive, including the one inside login, sets it back to 1 because the stream can
+	 * no longer be trusted; a failed connect or a login reply with an error code leaves it
+	 * unchanged.
 	 */
 	private int status=1;//正常=0,异常=1
 
@@ -46,8 +50,8 @@
 	}
 
 	/**
-	 * threadid only appears in the log; if login throws, the caller gets the exception and status
-	 * keeps its old value.
+	 * threadid only appears in the log; if login throws, the caller gets the exception. status is
+	 * then 1 when the login exchange itself failed and otherwise keeps its old value.
 	 */
 	public void repair(long threadid) throws CryptoException {
 		/**
@@ -61,8 +65,11 @@
 
 	/**
      * Packages the messages and receives the return messages.包装报文并收发
+     * The reply is read exactly as framed by its header, however many reads that takes. If the
+     * write or any read fails, the connection is closed and status set to 1 before the exception
+     * is thrown, so a late or partial reply can never be taken for the next command's answer.
      * @param command 报文
-     * @return
+     * @return the whole reply, header included
      * @throws CryptoException
      */
 	public byte[] sendAndReceive(byte[] command) throws CryptoException {
@@ -70,41 +77,78 @@
 			out.write(command);
 			out.flush();
 		} catch (Exception e) {
+			// A partial write may leave the module waiting for the rest of a frame.
+			invalidate();
 			throw new CryptoException("发送命令失败[ " + e.getMessage() + " ]");
 		}
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		// read Message Header
 		RespHeader header = null;
-		int retLen = 0;
 		try {
 			byte[] buf = new byte[12];
-			// One read must return all 12 header bytes; a shorter read or end of stream fails the
-			// call.
-			retLen = in.read(buf, 0, buf.length);
-			if (buf.length != retLen) {
+			// The header may arrive in several segments, so keep reading until all 12 bytes are
+			// in; only end of stream before that fails the call.
+			if (!readFully(buf, 0, buf.length)) {
 				throw new CryptoException("读取返回头错误");
 			}
 			outStream.write(buf);
 			header = new RespHeader(buf);
+			int totalLen = header.getTotalLength();
+			// A total length shorter than the header cannot frame a reply; reading on would only
+			// guess where the next one starts.
+			if (totalLen < header.size()) {
+				throw new CryptoException("返回长度错误[ totalLength=" + totalLen + " ]");
+			}
 			// The returned array keeps the header. Example: total length 300 with a 12-byte header
-			// leaves 288; if MAX_BUFFER_SIZE is smaller, the body is read in chunks of that size.
-			int iLeftLen = header.getTotalLength() - header.size();
+			// leaves 288; if MAX_BUFFER_SIZE is smaller, the body is read in chunks of that size,
+			// and no read asks for more than is still missing, so bytes that follow this reply
+			// stay in the stream.
+			int iLeftLen = totalLen - header.size();
 			// 读缓冲区不超过 MAX_BUFFER_SIZE，剩余数据分多次读取
 			buf = new byte[iLeftLen > GlobalData.MAX_BUFFER_SIZE ? GlobalData.MAX_BUFFER_SIZE : iLeftLen];
 			while (iLeftLen > 0) {
-				retLen = in.read(buf, 0, buf.length);
-				if (retLen == -1) {
+				int chunk = iLeftLen > buf.length ? buf.length : iLeftLen;
+				if (!readFully(buf, 0, chunk)) {
 					throw new CryptoException("读取响应错误");
 				}
-				outStream.write(buf, 0, retLen);
-				iLeftLen -= retLen;
+				outStream.write(buf, 0, chunk);
+				iLeftLen -= chunk;
 			}
 		} catch (Exception e) {
 			// Header and body errors, including the checks above, are rewrapped under one message.
+			// Part of the reply may still be on its way, so the connection is dropped rather than
+			// left to hand those bytes to the next command.
+			invalidate();
 			throw new CryptoException("读取返回响应失败[ " + e.getMessage() + " ]");
 		}
 		return outStream.toByteArray();
 	}	
+
+	/**
+	 * Reads exactly len bytes into buf starting at off, calling read as often as needed.
+	 * Returns false if the stream ends first; a read timeout surfaces as the exception thrown
+	 * by read. Each single read waits at most the service timeout set in login.
+	 */
+	private boolean readFully(byte[] buf, int off, int len) throws IOException {
+		int done = 0;
+		while (done < len) {
+			int n = in.read(buf, off + done, len - done);
+			if (n == -1) {
+				return false;
+			}
+			done += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Called when an exchange fails part way. The stream position is then unknown, so the
+	 * connection is closed and the socket marked abnormal; repair or login makes it usable again.
+	 */
+	private void invalidate() {
+		status = 1;
+		close();
+	}
 
 	public void login() throws CryptoException {
 		ReqLogin loginReq = new ReqLogin();
@@ -115,7 +159,8 @@
 			// 创建Socket，并设置连接超时。
 			socket = new Socket();
 			// Timeouts are in seconds: 5 becomes 5000 ms here and for the read timeout that every
-			// later sendAndReceive uses.
+			// later sendAndReceive uses. That timeout bounds each single read, so a reply that
+			// arrives in pieces may take longer in total.
 			socket.connect(new InetSocketAddress(ip, port), connectTimeout* 1000);
 			socket.setSoTimeout(serviceTimeout * 1000);
 			// 设置业务超时
@@ -123,6 +168,8 @@
 			out = socket.getOutputStream();
 			revBuffer = sendAndReceive(sendBuffer);
 		} catch (Exception e) {
+			// When the login exchange failed, sendAndReceive has already closed the connection and
+			// set status 1; closing again is harmless and still needed after a failed connect.
 			close();
 			throw new CryptoException(e);
 		}
